The reward result dialog opens with an animated entrance, but tapping its OK button makes it vanish at once, which feels abrupt after that opening. Tapping OK should make the dialog shrink and fade away briefly before it closes. This must also look right when the user taps while the entrance is still playing, and it must not crash if the app goes to the background meanwhile.

The click handler on `okTv` calls `dismiss()` directly, so nothing happens between the tap and the removal of the dialog. The class comment describes a two-stage entrance, in which the root grows into view and the content springs up, but there is no counterpart on the way out. I want the OK button to play a short exit on the root and close the dialog only when that exit ends.

The natural exit is the reverse of the entrance's first stage: the root goes back to scale 0.2 and alpha 0, the state `setupView` starts from. I animate `mRootView` through its own `animate()`, because the entrance uses the same animator and `onDestroyView` already has to cancel it. I leave the content's spring out of the exit, since a reversed spring would delay someone who has already asked to leave. 200 ms is enough to see the movement without making the button feel slow. Other ways of closing the dialog, such as the back key, do not go through this handler, so I leave them alone.

Suppose the entrance has finished, so the root is at scale 1 and alpha 1. Today a tap calls `dismiss()` with the root still at full size. With the new code the root moves to 0.2 and 0 over 200 ms, and then the dialog closes. Now suppose the tap comes during the entrance, with the root at scale 0.6 and alpha 0.5. The exit starts from those values instead of jumping to full size first. I cancel both animators before starting it, because a cancelled `ViewPropertyAnimator` does not run its end action. The content therefore cannot begin to spring up while the root is shrinking.

Delaying the close opens a gap that does not exist today. The user can tap OK and leave the app within those 200 ms, so the end action may run after the fragment state has been saved, when a plain `dismiss()` would throw `IllegalStateException`. The end action therefore calls `dismissAllowingStateLoss()`. The cost is that a dialog restored from that saved state could appear once more, which is acceptable for a screen that only displays a result. The button also stops being clickable when the exit starts, so further taps do not restart it. If there is no root view to animate, the method falls back to an immediate `dismiss()`.

`MessageFragment` creates the dialog with `newInstance` and shows it through its child fragment manager, and neither step is affected. The class comment needs to mention the exit, because it speaks of cancelling "both" animations. A test should check that the dialog is still showing right after the tap and gone once the animation ends. It should also tap OK during the entrance, and stop the host during the exit to confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Shows the outcome of a reward: the gift's icon, its name in brackets and a value text, with a
  * dismiss button. The data comes from a RedPacketBean passed in the arguments. setupView puts the
  * root into a shrunken, transparent state and pushes the content down. onResume then plays a
- * two-stage entrance that grows the root into view and springs the content up. onDestroyView
- * cancels both animations.
+ * two-stage entrance that grows the root into view and springs the content up. The dismiss button
+ * shrinks and fades the root out again before the dialog closes. onDestroyView cancels whichever
+ * animation is still running.
  */
 package com.zl.message.dialog
 
@@ -88,9 +89,34 @@
         }
         okTv?.let { tv ->
             ViewClickUtils.setOnClick(tv) {
-                dismiss()
+                closeWithAnim()
             }
         }
+    }
+
+    /**
+     * Shrinks and fades the root back to the state setupView starts from, then closes the dialog.
+     */
+    private fun closeWithAnim() {
+        val root = mRootView
+        if (root == null) {
+            dismiss()
+            return
+        }
+        // Further taps must not restart the exit.
+        okTv?.isClickable = false
+        // The entrance may still be running. Cancelling it also drops its end actions, so the
+        // content does not start to spring up while the root shrinks.
+        contentV?.animate()?.cancel()
+        root.animate().cancel()
+        root.animate().scaleX(0.2f).scaleY(0.2f).alpha(0f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(200)
+            .withEndAction {
+                // The app may have gone to the background since the tap, and dismiss() throws once
+                // the fragment state is saved.
+                dismissAllowingStateLoss()
+            }.start()
     }
 
     override fun setupView(view: View) {
